The calendar view model can only show a date that the screen works out itself and passes in. It does not remember which date is on display, so every screen that wants "previous day", "next month" or "back to today" buttons has to track the date and do the arithmetic on its own. Wanted: the view model keeps the date it last showed, lets observers follow that date, and can step by a day, a week or a month, or return to today. Month steps must handle short months sensibly. A null date must still leave everything unchanged.

Right now `setCalendarBeanLiveData(LocalDate)` is the only way in. It converts the date, fills a `CalendarBean` and posts it to `calendarBeanLiveData`. Once that is done the `LocalDate` is gone. The bean carries year, month and day as separate numbers, so a caller could rebuild a date from the last posted bean. That is awkward and also racy, because `postValue` delivers on the main thread later. Two quick taps on a "next" button would both read the same stale bean and land on the same day. So the view model does the calendar's own work only halfway: it renders a date but cannot move through dates.

The fix is to make the view model own the current selection. I keep it in two forms. One is a plain field, `selectedDate`, that is written at the moment `setCalendarBeanLiveData` accepts a date. Navigation reads that field right away, so back-to-back steps build on each other. The other is a `MutableLiveData<LocalDate>` with a lazy getter written like `getCalendarBeanLiveData`, so a screen can highlight the chosen day in a calendar widget without pulling it back out of the bean. The LiveData is fed with `postValue`, the same as the bean. That keeps the call usable from any thread, which the existing use of `postValue` suggests is expected. Because the method may run off the main thread, I mark the field `volatile` so a step on one thread sees a date written on another.

I thought about keeping only the LiveData and reading it with `getValue()`. Posted values are not visible until the main thread runs, though, so that brings back the stale-read problem. I also thought about storing the date inside `CalendarBean`, but that class lives elsewhere and I should not assume it has room for one. A field in the view model is the simplest thing that is correct.

All navigation goes through `setCalendarBeanLiveData`. Each step works out the target date and calls it, so the lunar text, year and date text, week number and weekday name are built by the one existing path and cannot drift apart. The null check at the top still returns before anything is stored. A null call therefore leaves both the bean and the selection exactly as they were, and existing callers passing real dates get the same bean as before. The only new effect they see is that the selected date LiveData also updates.

When nothing has been selected yet, a step needs a starting point. I use `LocalDate.now()` in that case, so "next day" on a fresh view model shows tomorrow rather than doing nothing or throwing. `showToday()` always goes to `LocalDate.now()`, and `isTodaySelected()` compares the stored date with today so a screen can hide its "today" button. It returns false when nothing is selected.

The month steps rely on Joda's `plusMonths` and `minusMonths`. When the target month is shorter, these clamp the day to that month's last day. For example, with 2024-01-31 selected, `showNextMonth()` lands on 2024-02-29. Stepping back a month from 2024-03-31 gives 2024-02-29 as well. This clamping is what users expect from a calendar, and writing it by hand would only add bugs. Day and week steps use `plusDays`, `minusDays`, `plusWeeks` and `minusWeeks`, which cross month and year ends on their own. From 2023-12-31, `showNextDay()` shows 2024-01-01, and `showPreviousWeek()` from 2024-01-03 shows 2023-12-27.

Compare the two versions on one input. Today a caller passes 2024-01-31, gets one bean, and after that the view model knows nothing about that date. With the new code, the same call posts the same bean, stores 2024-01-31, and posts that date to the selected date LiveData. A following `showNextMonth()` then posts a bean built for 2024-02-29 without the caller doing any date math.

The lookup tables and the existing bean fields stay as they are. So do the existing public names `getCalendarBeanLiveData`, `setCalendarBeanLiveData`, `days` and `months`, so screens that use them keep working. Every new member is an addition.

A test should check these points. A null date leaves `getSelectedDate()` null or unchanged. Two `showNextDay()` calls in a row from a set date move two days, which proves steps build on the stored field and not on posted values. Month steps clamp at month ends, as in 2024-01-31 going forward and 2024-03-31 going back. Stepping with no selection starts from today. `isTodaySelected()` is true after `showToday()` and false after a step away.

@@ -16,6 +16,8 @@
 @Keep
 public class CalendarViewModel2 extends ViewModel {
     private MutableLiveData<CalendarBean> calendarBeanLiveData = new MutableLiveData<>();
+    private MutableLiveData<LocalDate> selectedDateLiveData = new MutableLiveData<>();
+    private volatile LocalDate selectedDate;
 
     public MutableLiveData<CalendarBean> getCalendarBeanLiveData() {
         if (calendarBeanLiveData == null) {
@@ -24,9 +26,22 @@
         return calendarBeanLiveData;
     }
 
+    public MutableLiveData<LocalDate> getSelectedDateLiveData() {
+        if (selectedDateLiveData == null) {
+            selectedDateLiveData = new MutableLiveData<>();
+        }
+        return selectedDateLiveData;
+    }
+
+    public LocalDate getSelectedDate() {
+        return selectedDate;
+    }
+
     public void setCalendarBeanLiveData(LocalDate localDate) {
         if (localDate == null)
             return;
+        selectedDate = localDate;
+        getSelectedDateLiveData().postValue(localDate);
         CalendarDate date = CalendarDateConverter.convert(localDate);
         CalendarBean calendarBean = new CalendarBean();
 
@@ -53,6 +68,45 @@
         calendarBeanLiveData.postValue(calendarBean);
     }
 
+    public void showToday() {
+        setCalendarBeanLiveData(LocalDate.now());
+    }
+
+    public boolean isTodaySelected() {
+        LocalDate current = selectedDate;
+        return current != null && current.equals(LocalDate.now());
+    }
+
+    public void showPreviousDay() {
+        setCalendarBeanLiveData(baseDate().minusDays(1));
+    }
+
+    public void showNextDay() {
+        setCalendarBeanLiveData(baseDate().plusDays(1));
+    }
+
+    public void showPreviousWeek() {
+        setCalendarBeanLiveData(baseDate().minusWeeks(1));
+    }
+
+    public void showNextWeek() {
+        setCalendarBeanLiveData(baseDate().plusWeeks(1));
+    }
+
+    // 跨月时若目标月份天数不足，日期会落在该月最后一天
+    public void showPreviousMonth() {
+        setCalendarBeanLiveData(baseDate().minusMonths(1));
+    }
+
+    public void showNextMonth() {
+        setCalendarBeanLiveData(baseDate().plusMonths(1));
+    }
+
+    private LocalDate baseDate() {
+        LocalDate current = selectedDate;
+        return current != null ? current : LocalDate.now();
+    }
+
     public String[] days = {
             StringDecryptor.decrypt("", ""),
             StringDecryptor.decrypt("", ""),
